Searching the timer profiles of an access point can give wrong results. A search that starts from a narrow query loses the profiles that did not match, so clearing or changing the text does not bring them back. Switching to another access point can keep showing the previous one's profiles, and a slow response can overwrite the results of a newer search.

Each search should cover the complete set of profiles of the current access point. Only the most recent search should decide what is shown and when loading ends. The matching rule should stay as it is.

The problem starts with what the local branch of `searchItems` filters. When `items` is non-empty, the method filters `items` itself and hands the outcome to `loadItems`. `items` probably holds whatever `loadItems` received last, which is the result of the previous query and not everything the access point has. Each search therefore narrows the previous answer instead of searching the profiles.

The service branch has the same flaw from the first call on. The response handler builds `timerProfiles`, filters it by `query`, and passes only the matches to `loadItems`. The unfiltered list is a local value that disappears when the handler ends, so nothing in these lines can widen the search again without a new request.

Take three profiles whose `toString` values are "Morning", "Evening" and "Night". If the first query is "mor", the present handler passes only "Morning" to `loadItems`. When the text is then cleared, `items` is non-empty, so the method calls `loadItems(items, query)` and the user still sees just "Morning". If the second query is "nig", the filter runs over "Morning" alone and finds nothing. With the complete set kept aside, the empty query gives all three profiles and "nig" gives "Night".

The access point has a related weakness. `accessPoint` is a plain property, and the local branch looks only at `items`. After a switch from one access point to another, a non-empty `items` still answers the next search with the old access point's profiles, and no request goes out for the new one. The kept set therefore has to be tied to the access point. I do that in the property's setter by comparing the old and new `scId`. Both direct assignment and `setAccessPoint` go through that setter, so neither path can miss it, and assigning an access point with the same `scId` keeps the profiles.

The third weakness is timing. While the first request is running, `items` is probably still empty, so typing "m" and then "mo" starts two requests. Each handler captures its own `query` and calls `loadItems` without checking whether a newer search exists. If the response for "m" arrives last, the list shows the matches for "m" while the text says "mo". The earlier response also sets `loading` to false while the other request is still open.

I solve this with a counter that every call of `searchItems` increments. Each search remembers its own number, and both handlers return at once if that number is no longer the latest. Ignoring an outdated response cannot leave `loading` stuck, because the newer search sets it to false itself, either in the missing-`scId` branch, in the local branch or in one of its own handlers. Comparing query strings would be weaker: the same text can be searched twice, for instance before and after a change of access point.

One case needs more than the counter. The access point may change while a request is open, with no new search yet. The response then still belongs to the latest search, so it has to be handled, or `loading` would never end. It is shown as it would be today, but its profiles must not be kept for the new access point. The success handler therefore stores the set only when the current `scId` equals the one it requested. The next search then finds no kept profiles and calls the service.

I considered dropping the `items.isNotEmpty()` condition and relying on the kept set alone. That would save a request after a query without matches. However, the base class or the screen may clear `items` in order to force a reload, and that still has to be checked. With the condition in place, an empty `items` still leads to a service call exactly as now, and the only additional calls are the ones a change of access point requires and the ones a search makes while `items` is still empty because an outdated response was ignored.

The matching rule itself does not change. Both branches already use the same case-insensitive `toString` match and treat an empty query as "everything", but each spells it out separately. Since both now filter a complete list, one private function can serve them, and the two cannot drift apart. Function-type profiles are still removed before the set is kept, so they cannot reappear through a local search.

Callers need no adjustment. `AccessPointTimerProfileResultsFragment` constructs the view model with itself as the listener and holds it as a `SearchResultsViewModel`, and the constructor and the public members it can reach keep their signatures. The custom setter keeps its `@set:JvmName` annotation, so the JVM name remains distinct from `setAccessPoint`. The header comment does have to change, because it says that later searches filter `items`.

Tests should pin down the order of events more than the matching. One should search "mor", then the empty text, and expect all three profiles after a single request. Another should change the access point after a successful search and expect a request with the new `scId`. A third should complete two requests in reverse order and expect the newer query's matches, with `loading` still true if only the older one has finished. The same reversed order with a failing older request should leave the newer results untouched.

@@ -1,8 +1,10 @@
 /*
  * Searches the timer profiles of one access point. The first search fetches active profiles from
  * the timeband service, drops function-type ones and passes the rest to loadItems, filtered by the
- * query text when it is non-empty. Once items is non-empty, later searches filter it locally
- * without another service call. Paging is switched off, so every search counts as the last page.
+ * query text when it is non-empty. The unfiltered profiles are kept for the current access point,
+ * and while items is non-empty, later searches filter them locally without another service call.
+ * Only the most recent search may load a service response. Paging is switched off, so every search
+ * counts as the last page.
  */
 package com.dorrodor.users.timer_profiles.viewmodel
 
@@ -23,6 +25,23 @@
      */
     @set:JvmName("accessPointValue")
     var accessPoint: AccessPoint? = null
+        set(value) {
+            // The kept profiles belong to the previous scId and must not answer the next search.
+            if (field?.scId != value?.scId)
+                accessPointProfiles = null
+            field = value
+        }
+
+    /**
+     * All searchable profiles of the current access point, independent of any query. Null until a
+     * response for its scId has arrived.
+     */
+    private var accessPointProfiles: List<AccessPointTimerProfile>? = null
+
+    /**
+     * Number of the most recent search, used to recognise responses of outdated searches.
+     */
+    private var latestSearchId = 0
 
     private var _emptyQueryMessage = 0
     override var noItemsDetails: Int
@@ -39,6 +58,7 @@
     override fun isEndReached(page: Int, newItems: List<AccessPointTimerProfile>): Boolean = true
 
     override fun searchItems(query: String) {
+        val searchId = ++latestSearchId
         noItemsTitle = R.string.search_timerProfiles_noSuggestions
 
         loading = true
@@ -52,17 +72,11 @@
             return
         }
 
-        // Profiles already loaded: filter locally instead of calling the service again
-        if (items.isNotEmpty()) {
-            if (query.isEmpty())
-                loadItems(items, query)
-            else
-                loadItems(
-                    items.filter { item ->
-                        item.toString().contains(query, true)
-                    },
-                    query
-                )
+        // Profiles of this access point already loaded: filter the complete set locally instead of
+        // calling the service again. The displayed items may only be the matches of the last query.
+        val loadedProfiles = accessPointProfiles
+        if (loadedProfiles != null && items.isNotEmpty()) {
+            loadItems(filterProfiles(loadedProfiles, query), query)
             loading = false
             return
         }
@@ -70,21 +84,27 @@
         // Both non-null assertions hold because the scId check above returned early otherwise.
         val scId = accessPoint!!.scId!!
         handleCall(JWServicesFactory.AccessAutomation.timebandService.getTimerProfilesForAutomationWithStatus(scId, TimerStatusDTO.ACTIVE), { response ->
+            // A newer search loads its own results and ends loading itself.
+            if (searchId != latestSearchId)
+                return@handleCall
+
             val timerProfiles = ((response.items ?: emptyArray()).map { item ->
                 item.toBusiness()
             }).filter { !it.isFunctionType }
 
-           // This uses the same case-insensitive toString match as the local filtering branch.
-           if (query.isEmpty())
-               loadItems(timerProfiles, query)
-           else
-               loadItems(timerProfiles.filter { item ->
-                   item.toString().contains(query, true)
-               }, query)
+            // The access point may have changed while the request was running.
+            if (accessPoint?.scId == scId)
+                accessPointProfiles = timerProfiles
+
+            loadItems(filterProfiles(timerProfiles, query), query)
 
             loading = false
 
         }, { e ->
+            // An outdated failure must not clear the results of a newer search.
+            if (searchId != latestSearchId)
+                return@handleCall
+
             loadItems(listOf(), query)
 
             // On failure an empty list is loaded so that loading still ends.
@@ -92,6 +112,16 @@
         })
     }
 
+    /**
+     * Case-insensitive toString match used for kept and freshly fetched profiles alike. An empty
+     * query keeps every profile.
+     */
+    private fun filterProfiles(profiles: List<AccessPointTimerProfile>, query: String): List<AccessPointTimerProfile> =
+        if (query.isEmpty())
+            profiles
+        else
+            profiles.filter { item -> item.toString().contains(query, true) }
+
     fun setAccessPoint(ap: AccessPoint) {
         accessPoint = ap
     }
